The WeChat login entry is checked once after privacy consent. Someone who then installs WeChat and returns to the login screen still finds no entry, and someone who uninstalls it keeps a dead one. After consent, the entry should match the device whenever the screen resumes.

The visibility of `contentGroup` is computed in `onPrivacyAgreed`, after the `isOnPrivacyAgreedInitialized` guard. The guard suits one-time setup, but whether `com.tencent.mm` is installed can change while the fragment is alive. The same expression also runs in the one-tap UI setup, which covers the case where that setup comes before consent, but it does not react to the user returning from an app store. `onResume` is the natural moment to check again, because installing or removing an app normally takes the user away from this screen.

Suppose consent is given while WeChat is missing and `isWxEnable()` is true. The first check gives false and the group is hidden. The user installs WeChat and comes back. Today any further call to `onPrivacyAgreed` returns at the guard, so the group stays hidden. With the new check in `onResume`, the expression gives true and the entry appears. In the opposite case, a visible entry is hidden on the first resume after WeChat is uninstalled.

I could move the visibility assignment above the guard, but the refresh would then depend on `onResume` reaching `onPrivacyAgreed` every time, which probably does not hold for consent given only through the checkbox. Testing `isOnPrivacyAgreedInitialized` directly in `onResume` covers every route to consent and adds no package check before it. I place the test ahead of the privacy dialog handling, so on a first resume the flag is still false and the expression is not evaluated twice. The condition moves into one helper used by all three places, so they cannot drift apart. The helper keeps `requireContext()` and the same two operands, so the existing calls give the same result as before.

A test should give consent with the package absent, make it present, resume, and expect `contentGroup` to be visible; the reverse order should hide it. With `isWxEnable()` false, the group must stay hidden even when WeChat is installed. Without consent, resuming alone should not trigger the new check. It still has to be checked that `PackageUtils.isAppInstalled2` queries the system each time and does not return a remembered answer.

@@ -277,12 +277,21 @@
         }
     }
 
+    /**
+     * Shows the WeChat entry only while WeChat is installed and enabled for this app. onResume
+     * repeats the check, because WeChat can be installed or removed while this fragment is alive.
+     */
+    private fun updateWechatEntry() {
+        binding?.contentGroup?.isVisible =
+            PackageUtils.isAppInstalled2(requireContext(), "com.tencent.mm") && isWxEnable()
+    }
+
     private fun onPrivacyAgreed() {
         if (isOnPrivacyAgreedInitialized) return
         isOnPrivacyAgreedInitialized = true
 
         // 微信登录按钮显示控制
-        binding?.contentGroup?.isVisible = PackageUtils.isAppInstalled2(requireContext(), "com.tencent.mm")&&isWxEnable()
+        updateWechatEntry()
 
         // A logged-in session skips OAID and carrier SDK init, but the visibility update above
         // still runs.
@@ -331,7 +340,7 @@
 
             // Recomputed here in case setupJverifyUi runs before onPrivacyAgreed has set the
             // group's visibility.
-            binding?.contentGroup?.isVisible = PackageUtils.isAppInstalled2(requireContext(), "com.tencent.mm")&&isWxEnable()
+            updateWechatEntry()
             binding?.guestLoginButton?.background = null
             binding?.guestLoginButton?.text = "其他手机号登录"
             binding?.guestLoginButton?.setTextColor(Color.parseColor("#989898"))
@@ -493,6 +502,11 @@
     override fun onResume() {
         super.onResume()
         setLightStatus(true)
+        // onPrivacyAgreed sets the entry only once, so later resumes refresh it here. Before
+        // consent the flag is false and the installed-app check is not made.
+        if (isOnPrivacyAgreedInitialized) {
+            updateWechatEntry()
+        }
         val privacyManager = PrivacyManager
         // Three cases: the dialog was never shown, so show it and defer consent; it was shown and
         // the permission dialog was too, so treat consent as given; otherwise do nothing.
